While the screen is being captured, the foreground notification carries no icon or text, so users cannot tell what the app is doing. On every supported Android version it should say, in Chinese, whether the screen is being recorded or a still image is being taken.

The service goes foreground with a notification that has nothing in it. With Build.VERSION_CODES.O and above, obtainNotification calls build() on a builder that has only been given CHANNEL_ID; below that it returns a bare Notification. Neither has an icon or a title, so the person whose screen is being captured learns nothing from it. The capture type that would tell the two cases apart is read in onStartCommand only after setForegroundService() has run, so the notification code never receives it.

I want the type known before going foreground, so the setForegroundService call moves just below the two getIntExtra reads and takes the type as an argument. Reading two ints is cheap, and the call still comes before the delayed projection work, so the prompt startForeground that the platform expects is not put at risk. Posting an empty notification first and replacing it later would also work, but it would briefly show the blank one for no benefit.

For the contents, one NotificationCompat builder can serve all versions, since the channel id is ignored where channels do not exist. That makes the version branch unnecessary and gives older devices the same text. I set low priority so that older versions stay unobtrusive. For the icon I prefer a framework drawable to the application's own icon: a launcher icon may be missing or adaptive, and adaptive icons make poor status bar icons. The id stays 200, so a second start with another type updates the same notification.

With type 0, today's notification has no title; afterwards it reads 正在录制屏幕. With type 1, which one caller in JmrtcPlugin passes, it is equally blank today and afterwards reads 正在截取屏幕. A missing type still reads as 0 and so gets the recording text, matching the capture that default selects. The public starters keep their signatures, so callers need no change. A test should pin the title for types 0 and 1 and for an absent type, a non-zero small icon, and the same title below API 26.

@@ -95,11 +95,11 @@
             // The channel has to exist before the foreground notification refers to it on API 26+.
             // Going foreground happens before the projection is requested.
             createNotificationChannel();
-            setForegroundService();
             // A missing code reads as -1, and a missing type reads as 0, which selects screen
             // recording.
             final int resultCode = intent.getIntExtra(PARAM_CODE, -1);
             final int type = intent.getIntExtra(PARAM_TYPE,0);
+            setForegroundService(type);
             final Intent resultData = intent.getParcelableExtra(PARAM_DATA);
 
             // Everything inside runs on the main thread 200 ms later. A null manager or projection
@@ -150,15 +150,15 @@
 
 
     /**
-     * On API 26+ an otherwise empty notification is built on CHANNEL_ID; older versions use a bare
-     * Notification.
+     * Tells the user which capture is running: type 0 is screen recording, any other type is a
+     * screen image. CHANNEL_ID only matters on API 26+; older versions ignore it.
      */
-    private static Notification obtainNotification(final Service context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID)
-                    .build();
-        }
-        return new Notification();
+    private static Notification obtainNotification(final Service context, int type) {
+        return new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_camera)
+                .setContentTitle(type == 0 ? "正在录制屏幕" : "正在截取屏幕")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
     }
 
     private void createNotificationChannel() {
@@ -181,8 +181,8 @@
     }
 
 
-    private void setForegroundService(){
+    private void setForegroundService(int type){
         // startForeground needs a non-zero notification id; 200 is used here.
-        startForeground(200, obtainNotification(ScreenRecorderService.this));
+        startForeground(200, obtainNotification(ScreenRecorderService.this, type));
     }
 }
